Once the care-tip list reaches its end, paging never comes back. When a pull-up returns an empty page, loading more is switched off silently, and the user sees no sign that the list has ended. After that, the list can be refreshed by pulling down, tapping the empty view, or an external reload request. None of these turns loading more back on, so any entries beyond the first page can never be reached again while the screen stays open. The user should get a short "no more" notice when the end is reached. A successful reload of the first page should make pull-up paging work again.

Paging works on the shared `page` field. `onPullUpToRefresh` increments it, and `onPullDownToRefresh` and the handler's 131081 case reset it to 1. `onPostExecute` then decides what to do by testing `page > 1`. In the later-page branch, a result that is null or has fewer than one element makes the code call `pullListView.setPullLoadEnabled(false)` and leave the adapter alone. Nothing anywhere calls `setPullLoadEnabled(true)` afterwards. The page-1 branch only rebuilds the adapter over `privateCustoms`.

This causes two problems. First, hitting the end gives no feedback. The pull-up spinner finishes and the list looks exactly as before, so the user can't tell whether the load did nothing, failed, or truly ran out. The failure path shows a toast ("刷新失败"), but the empty path shows none. Second, and more serious, the disabled state sticks. Suppose pages 1 and 2 have data and page 3 comes back empty. Today pull-up is switched off at that point. If the user then pulls down, `page` becomes 1 and page 1 replaces `privateCustoms`. The list is now one page long, but pull-up stays disabled, so page 2 can never be loaded again for the rest of the activity's life. The same happens after a tap on `emptyRefreshView`, which goes through `doPullRefreshing` into `onPullDownToRefresh`. It also happens after a 131081 message from outside.

I want a successful page-1 load to mean paging starts over. The natural place for that is the page-1 success branch of `onPostExecute`, not the places that set `page = 1`. If I re-enabled loading before the request ran and the page-1 load then failed, the old multi-page list would stay on screen while `page` sat at 1. The next pull-up would then append page 2 again on top of rows that already hold page 2. Waiting for success avoids that. It also covers all three entry points at once, since they all end in the same branch.

To re-enable only when something was actually disabled, I keep a private `noMoreData` flag next to `noData`. The empty-later-page branch sets it and shows the notice, and the page-1 success branch clears it and turns pull-up loading back on. The flag also keeps the notice to one toast per end of list. Normally a second empty later page can't arrive because pull-up is off. The guard still helps if two pull-up tasks were already in flight when the first empty result arrived. The notice uses `Util.toastS(CareRemind.this, ...)` exactly as the failure path does, with a short Chinese text in the same style as "刷新失败".

Now the worked example under the new lines. Pages 1 and 2 load normally and page 3 is empty. The page-3 result still disables pull-up and still leaves the adapter untouched. In addition, `noMoreData` becomes true and the user sees the "没有更多了" toast. A pull-down then sets `page` to 1. On success, page 1 gets its new adapter as before, `noMoreData` goes back to false, and pull-up loading is enabled again. The next pull-up increments `page` to 2 and fetches page 2, which today would be impossible. If that page-1 reload fails instead, the else branch runs, `page` is not above 1, and nothing touches the flag or the pull-load state. The user keeps the old list with paging still off, which is consistent with the list still ending where it did.

Edge cases stay as they are. A failed later page still rolls `page` back and completes the pull-up, with no notice about the end, since the end was not established. A successful but empty first page still leaves `privateCustoms` unchanged, as the existing comment says. If the end had been reached before, loading more is re-enabled. A pull-up then asks for page 2, and if that is empty too, the user simply gets the end notice again. The class header comment describes how paging behaves, so it gains a sentence about the end-of-list behaviour. The comment above the disable call also changes, because "disables pull-up loading" no longer tells the whole story.

A test should pin down the sequence of a non-empty page 1, a non-empty page 2 and an empty page 3. It should check that pull-up is disabled and a toast is shown after page 3. Then, after a successful page-1 reload, it should check that pull-up is enabled again and that the next pull-up requests page 2. A second test should check that a failed page-1 reload leaves pull-up disabled.

@@ -4,7 +4,9 @@
  * shared page field, and its onPostExecute, on the main thread, replaces or extends privateCustoms
  * and rebinds or refreshes the adapter. Pulling down resets page to 1, pulling up advances it, and
  * a failed pull-up rolls the increment back. The public static handler lets other code request a
- * page-1 reload while this activity is alive.
+ * page-1 reload while this activity is alive. An empty later page ends paging with a short notice;
+ * the next successful page-1 load, whether from a pull-down, an empty-view tap or a handler message,
+ * turns pull-up loading back on.
  */
 package net.tortavia.app.ui;
 
@@ -47,6 +49,11 @@
 	private View progressView;
 	private View emptyRefreshView;
 	private boolean noData;
+	/**
+	 * Set when a later page comes back empty and pull-up loading is switched off. Cleared, and
+	 * pull-up loading switched back on, by the next successful page-1 load.
+	 */
+	private boolean noMoreData;
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm");
 
 	/**
@@ -171,10 +178,15 @@
 				}
 				if (page > 1) {
 					pullListView.onPullUpRefreshComplete();
-					// An empty later page disables pull-up loading, and the adapter keeps its
-					// current rows.
+					// An empty later page disables pull-up loading until the next successful
+					// page-1 load, and the adapter keeps its current rows.
 					if (tempData == null || tempData.size() < 1) {
 						pullListView.setPullLoadEnabled(false);
+						// Tell the user once that the list has ended.
+						if (!noMoreData) {
+							noMoreData = true;
+							Util.toastS(CareRemind.this, "没有更多了");
+						}
 					} else if (listAdapter == null) {
 						listAdapter = new PrivateCustomListAdapter(getParent(),
 								privateCustoms);
@@ -188,6 +200,12 @@
 					listAdapter = new PrivateCustomListAdapter(getParent(),
 							privateCustoms);
 					listView.setAdapter(listAdapter);
+					// A fresh first page starts paging over, so pull-up loading is allowed again
+					// after an earlier end of list.
+					if (noMoreData) {
+						noMoreData = false;
+						pullListView.setPullLoadEnabled(true);
+					}
 				}
 			} else {
 				Util.toastS(CareRemind.this, "刷新失败");
